The start-up test says the main activity calls the engine lifecycle in order and that stopping leaves PauseApp last. It lets through cases that break that promise. The system path can be set after InitApp. InitApp, StartApp or ResumeApp can run twice. The engine can be paused during start. Stopping can restart the engine. The Kochava check fails with an index error when nothing was recorded, not with a plain assertion. The test should reject these orderings and repeats and give readable failures, so start-up regressions in the activity get caught.

The test starts the app through Host and collects the engine calls in one list, `calls`. It checks that the SetSystemPath call with the expected directories is somewhere in that list, using `contains`. It then takes `indexOf` for InitApp, StartApp, ResumeApp and RefreshApp and checks that they appear in that order. After `host.stop()` it checks only that the last entry of the fresh `Engine.calls()` is "PauseApp()" and that the Google client is disconnected. Each check is true as far as it goes. Together they still miss several wrong start-ups the header comment claims to rule out.

The first gap is where SetSystemPath falls. The engine cannot sensibly initialise before it knows its cloud, local and external directories. Yet `contains` accepts the path call at any position. Take the list [InitApp(), SetSystemPath(f/cloud/, f/local/, s/local/), StartApp(), ResumeApp(), RefreshApp()]. Today it passes. With the path call's index folded into the chain it fails, because path is 1 and init is 0, so `path < init` is false. Once `path >= 0` is checked first, the chain no longer needs its own `init >= 0`. A missing InitApp gives -1, which can never exceed a non-negative path index. The comment about which test catches a missing call has to say that.

The second gap is that `indexOf` only finds first occurrences. A list of [SetSystemPath(...), InitApp(), StartApp(), ResumeApp(), RefreshApp(), InitApp()] passes the chain today, even though the engine is initialised twice. I compare `indexOf` with `lastIndexOf` for the path call, InitApp, StartApp and ResumeApp. The two indexes are equal exactly when a call occurs once or not at all, and absence is already caught by the chain. I leave RefreshApp out on purpose. A refresh may well run more than once while the activity settles, and demanding a single call there would be a guess about the engine, not a fix to the test.

The third gap is an early pause. A start that goes through onCreate, onStart and onResume has no reason to pause the engine. The stop check cannot tell a PauseApp made during start from one made by stop, so I assert that `calls` has no "PauseApp()" before the host is stopped.

The fourth gap is in the stop check. I want to look only at what stop itself adds. Comparing list snapshots would be fragile, because `Engine.calls()` may hand back the same live list both times. So I keep `calls.size()` in an int before calling `host.stop()`. After the call I require the list to have grown, and I take the `subList` from that count to the end. That tail must not contain InitApp or StartApp. If it did, stopping would restart the engine, and PauseApp could still end up last. The existing check that the very last entry is "PauseApp()" stays, now with the list as its failure message. Since PauseApp was absent before stop, a PauseApp at the end must have come from stop.

The Kochava check calls `get(0)` on `Feature.recorded()` directly. If Kochava was never started, the test dies with an IndexOutOfBoundsException, and the message argument, the recorded list, is never shown. I read the record into a local once and assert that it is not empty, with a message saying Kochava was never started. Then I keep the same `startsWith` check on its first entry. I cannot clear Adjust or Feature records the way `Engine.clear()` clears the engine's, so I do not change what the first entry is compared to.

The header comment describes what the test guarantees. I extend it to say that the system path comes first, that no step repeats or pauses early, and that stopping adds PauseApp without restarting the engine. The directory comment above the path call stays true, since the expected string is unchanged and only moves into a local reused for the index lookup and the repeat check.

All of this only tightens the test. No assertion is removed or loosened. The expected Adjust line, the Kochava prefix, the directory string and the Google connect and disconnect checks are unchanged. An activity that sets its path once, then calls InitApp, StartApp and ResumeApp once each, refreshes, and pauses only on stop passes as before.

@@ -2,8 +2,9 @@
  * Starts the app through Host and checks, in one pass, what the main activity sets up. It installs
  * the SR bridge and the notification icon, starts Adjust and Kochava, connects the Google API
  * client, and creates its file system, edit box, web view and ads. It then calls the engine's
- * lifecycle in order. Stopping the host must leave PauseApp as the last engine call and disconnect
- * the Google client.
+ * lifecycle in order, after the system path is set and with no step repeated or paused early.
+ * Stopping the host must add PauseApp as the last engine call without restarting the engine, and
+ * disconnect the Google client.
  */
 package com.jaltara.prd_sr;
 
@@ -38,7 +39,10 @@
         assertEquals(R.drawable.push_sr, (int) ReflectionHelpers.getField(activity, "notificationIconId"));
         // The sandbox environment follows from Initialize being called with the sandbox flag set.
         assertTrue(Adjust.recorded().contains("Adjust start app_token=YOUR_ADJUST_APP_TOKEN environment=sandbox"));
-        assertTrue(Feature.recorded().toString(), Feature.recorded().get(0).startsWith("Kochava start app_id=YOUR_KOCHAVA_APP_ID"));
+        List<String> kochava = Feature.recorded();
+        // An empty record must fail as an assertion, not as an index error.
+        assertFalse("Kochava was never started", kochava.isEmpty());
+        assertTrue(kochava.toString(), kochava.get(0).startsWith("Kochava start app_id=YOUR_KOCHAVA_APP_ID"));
         // The client is read through two private fields, first the Google Play wrapper and then
         // its client.
         GoogleApiClient google = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_PVGooglePlay"), "m_GoogleApiClient");
@@ -54,20 +58,35 @@
         String sdCard = activity.getExternalFilesDirs(null)[0].getAbsolutePath();
         // Cloud and local directories under the internal files dir, then a local dir under the
         // first external files dir, are passed in that order, each ending in a slash.
-        assertTrue(calls.toString(), calls.contains("SetSystemPath(" + files + "/cloud/, " + files + "/local/, " + sdCard + "/local/)"));
+        String systemPath = "SetSystemPath(" + files + "/cloud/, " + files + "/local/, " + sdCard + "/local/)";
+        int path = calls.indexOf(systemPath);
+        assertTrue(calls.toString(), path >= 0);
         int init = calls.indexOf("InitApp()");
         int start = calls.indexOf("StartApp()");
         int resume = calls.indexOf("ResumeApp()");
         int refresh = calls.indexOf("RefreshApp()");
-        // indexOf finds first occurrences, so InitApp, StartApp, ResumeApp and RefreshApp must
-        // first appear in that order. A missing call gives -1 and breaks either init >= 0 or the
-        // chain.
-        assertTrue(calls.toString(), init >= 0 && init < start && start < resume && resume < refresh);
+        // indexOf finds first occurrences, so SetSystemPath, InitApp, StartApp, ResumeApp and
+        // RefreshApp must first appear in that order. A missing call gives -1 and breaks either
+        // path >= 0 or the chain.
+        assertTrue(calls.toString(), path < init && init < start && start < resume && resume < refresh);
+        // indexOf alone would miss a second path, init, start or resume call; refreshing may repeat.
+        for (String call : new String[] {systemPath, "InitApp()", "StartApp()", "ResumeApp()"}) {
+            assertEquals(calls.toString(), calls.indexOf(call), calls.lastIndexOf(call));
+        }
+        // Nothing may pause the engine before the host is stopped.
+        assertFalse(calls.toString(), calls.contains("PauseApp()"));
 
+        // The count is taken before stopping, so only the calls that stop itself makes are checked
+        // below, whether or not Engine.calls() hands back a live list.
+        int beforeStop = calls.size();
         host.stop();
         List<String> after = Engine.calls();
-        // PauseApp must be the very last engine call after stop.
-        assertEquals("PauseApp()", after.get(after.size() - 1));
+        assertTrue(after.toString(), after.size() > beforeStop);
+        List<String> fromStop = after.subList(beforeStop, after.size());
+        // PauseApp must be the very last engine call after stop, and stop must not start the
+        // engine again.
+        assertEquals(after.toString(), "PauseApp()", after.get(after.size() - 1));
+        assertFalse(fromStop.toString(), fromStop.contains("InitApp()") || fromStop.contains("StartApp()"));
         assertFalse(google.isConnected());
     }
 }
